The language picker can be given a filtered list of codes, but its rows give no hint why a language is in that list: each label is drawn as plain text. Let whoever creates the `LanguageAdapter` optionally pass the text the user searched for, as `searchText`, and make every part of a language name that matches it stand out, in both light and dark mode. Matching should ignore case and surrounding whitespace. The "unknown" placeholder must never be marked. Adapters created without a search text must look exactly as they do today.

The adapter currently takes two things, the `languages` list and the `viewModel`. In `onBindViewHolder` it resolves a label into `languageName` and passes that `String` straight to `holder.languageText.setText`. Nothing in the adapter knows whether the list is the complete one or the result of a search. A row in a narrowed list is therefore drawn exactly like a row in the full list.

`LanguageSelectDialog` creates the adapter in two ways, once with `languageCodes` and once with `filteredLanguageCodes`. The second case is where the missing information matters. The filter probably runs on text that the user types, though how it compares that text still has to be checked there. When only a few languages remain, marking the matching letters shows at once why each of them is in the list.

Because the dialog builds a new adapter for the filtered list, the search text fits best as a constructor argument. A mutable property would need a setter that refreshes the rows, and it would allow the text and the list to disagree for a moment. With a constructor argument, both arrive together and stay fixed for the adapter's lifetime. The parameter is a nullable `String` that defaults to `null`, so both existing two-argument constructor calls still compile and produce plain labels.

I normalise the argument once, in a private `matchText` property, instead of doing it on every bind. It trims the input and turns an input with nothing left after trimming into `null`. From then on there is a single way to say that there is nothing to mark. This also protects the search loop: looking for an empty string always succeeds without advancing, so the loop would never end. A non-empty `matchText` moves the start index forward by at least one character each time.

For the comparison I use `indexOf` with `ignoreCase = true` on the original label. The obvious alternative is to lowercase both strings and search in the results, but lowercasing can change the length of a string for some characters, and the indices would then no longer fit the label that is displayed. Searching the label itself gives positions that can be used directly as span boundaries, with the end at the start plus `match.length`.

Suppose a code resolves to the label "French" and the search text is " fr ". Today there is no way to hand that text over, and the row shows "French" in one uniform style. With the new argument, `matchText` becomes "fr", the search finds it at index 0, and the next search from index 2 finds nothing. The characters from 0 up to but not including 2 become bold and coloured, while "ench" keeps its normal look.

A label can contain the text more than once, and I want every occurrence marked, because marking only the first would look arbitrary. For the label "Traditional Chinese" and the search text "n", the starts are 8 and 15, and each gets a range of one character. Each range needs its own `ForegroundColorSpan` and `StyleSpan`, since calling `setSpan` again with an object that is already attached moves it instead of adding a second range.

I combine colour and bold on purpose. The row at `selectedIndex` has a highlight of its own, and its label may well take on a similar colour there, which depends on the layout and should be checked on a device. Bold keeps the match recognisable in that case too. The colour is "#3482FF" in light mode and "#277AF7" otherwise, chosen through `SystemUtil2.isLightMode(context)`.

The placeholder needs separate treatment. When `resName` is 0, the label is the literal "unknown", which is not the name of any language. A search for "no" would match it at index 3 and mark letters that have nothing to do with the user's text. For that reason the bind code asks for highlighting only when `resName` is not 0, and otherwise passes the placeholder through as it is.

It is also possible that a row is in the filtered list although its label does not contain the search text, for example if the dialog also compares language codes. In that case `findMatchStarts` returns an empty list and `highlightMatches` gives back the same `String` it received. The row stays in the list with a plain label, which is the honest result, because the adapter only decorates and does not filter.

`languageName` itself remains a plain `String`; only the value passed to `setText` may carry spans. Code further down in the bind method that uses the name therefore gets the same value as before. Recycling needs no extra reset either, because every bind calls `setText` with a complete new value, and a plain label replaces a styled one along with its spans. When a row is bound again, it receives the same marks, since `matchText` belongs to the adapter.

A test should bind rows and look at the text in `languageText`. Without a search text, or with one made only of spaces, no spans should be present. With " fr " on "French", there should be one colour span and one bold span, each from 0 to 2. With "n" on "Traditional Chinese", there should be two of each, starting at 8 and 15. A code without a string resource should show "unknown" without spans even for "no". Finally, a holder that first showed a match and is then bound to a row without one should end up with no spans.

@@ -4,10 +4,19 @@
  * selectedIndex comes from the side that viewModel.isFromSelected marks as edited. Row clicks go
  * to TranslateClickListener, which moves selectedIndex and writes the chosen code back to the view
  * model.
+ *
+ * For a list that was narrowed by a search, the search text can be passed in as well. Every part
+ * of a language name that matches it is then drawn bold and coloured.
  */
 package com.mi.ai.search.business.imageSearch.translate
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,13 +26,21 @@
 
 class LanguageAdapter(
     val languages: ArrayList<String>,
-    val viewModel: TransViewModel
+    val viewModel: TransViewModel,
+    // What the user searched for to get this list, or null when the list is not a search result.
+    searchText: String? = null
 ) : RecyclerView.Adapter<LanguageViewHolder>() {
     /**
      * Position in languages of the highlighted row. indexOf gives -1 when the current code is not
      * in languages, and then no row is highlighted.
      */
     var selectedIndex = 0
+
+    /**
+     * The trimmed search text to mark in the labels. It is null when there is nothing to mark and
+     * never empty.
+     */
+    private val matchText: String? = searchText?.trim()?.takeIf { it.isNotEmpty() }
 
     init {
         if (viewModel.isFromSelected) {
@@ -61,7 +78,10 @@
         )
         val languageName =
             if (resName != 0) context.getResources().getString(resName) else "unknown"
-        holder.languageText.setText(languageName)
+        // "unknown" is a placeholder and not a language name, so matches in it are not marked.
+        val label: CharSequence =
+            if (resName != 0) highlightMatches(context, languageName) else languageName
+        holder.languageText.setText(label)
 
         // Check the selected status
         if (selectedIndex == position) {
@@ -107,6 +127,45 @@
         )
     }
 
+    /**
+     * Returns the language name with every occurrence of matchText bold and coloured. The name
+     * comes back as it is when there is no matchText or the name does not contain it.
+     */
+    private fun highlightMatches(context: Context, languageName: String): CharSequence {
+        val match = matchText ?: return languageName
+        val starts = findMatchStarts(languageName, match)
+        if (starts.isEmpty()) {
+            return languageName
+        }
+
+        // The match color differs between light and dark mode.
+        val color = Color.parseColor(
+            if (SystemUtil2.isLightMode(context)) "#3482FF" else "#277AF7"
+        )
+        val text = SpannableString(languageName)
+        for (start in starts) {
+            val end = start + match.length
+            // Each range needs its own span objects. Setting the same object again would move it.
+            text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * Start positions of all occurrences of match in languageName, ignoring case and without
+     * overlaps. match must not be empty.
+     */
+    private fun findMatchStarts(languageName: String, match: String): List<Int> {
+        val starts = ArrayList<Int>()
+        var start = languageName.indexOf(match, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = languageName.indexOf(match, start + match.length, ignoreCase = true)
+        }
+        return starts
+    }
+
     override fun getItemCount(): Int {
         return languages.size
     }
